When a conversation in a CCTalk chat room is active, every incoming message posts a brand-new notification, because each one gets a fresh id from the clock. A busy room quickly fills the notification shade with separate entries for the same chat. All of them open the same room.

Messages for a known room should replace that room's previous notification, so the shade shows one up-to-date entry per room. Each new message should still alert. Other kinds of push, and CCTalk pushes without a room, should keep stacking as they do today. The chat screen also needs a way to dismiss a room's notification when the user opens that room.

Right now showNotification computes its notification id as the current clock masked with 0x7fffffff. It calls NotificationManagerCompat.notify with only that id. Two pushes never share an id, so nothing ever replaces anything. For notices, attendance or tuition that is reasonable, since each push is a distinct event. For chat it is not: ten messages in one room become ten entries, and tapping any one of them opens the same room.

The Android API already supports this through tag-and-id pairs. A notification posted with the same tag and id as a showing one replaces it in place. I give each CCTalk room a tag made of a fixed prefix and the room id, and I pair it with one fixed id for all rooms. The tag alone then tells rooms apart. Any push that does not qualify gets a null tag and the same clock-based id as before. NotificationManagerCompat.notify accepts a null tag, so the untagged path behaves exactly as it does today.

Deciding which pushes qualify needs care. The header comment says routing tries affiliation first and CCTalk second. A payload that is both an affiliation kind and a CCTalk route opens MainActivity, not a chat. The tag therefore has to follow the same order. resolveNotificationTag returns null for any affiliation-decision kind. Otherwise it checks isCCTalkKind with the same normalisation the router uses: type lower-cased, kind and click_action upper-cased, target_route lower-cased. Only then does it give a tag, and only when room_id parses to a positive long. That matches the router's "roomId > 0L opens the chat" rule. Without a room, the tap opens the room list, and those pushes keep stacking like everything else.

I also considered collapsing on a server-supplied key, or on the message kind. A per-kind collapse would merge unrelated rooms into one entry. A new payload key would need the server to start sending it. The room id is already in the payload and already drives routing, so it is the natural identity here.

For the fixed id I use 1. Tagged and untagged notifications live in separate namespaces in the platform's bookkeeping, so a clock-derived id that happens to equal 1 cannot collide with a tagged room entry. Because every room shares this one id, the cancel helper can rebuild the exact pair from the room id alone. I also leave setOnlyAlertOnce off. A replacement should still sound and vibrate, because it carries a new message. The point is to cut clutter, not to silence the chat.

The pending intent keeps its clock-based request code. Its comment about distinct request codes stays true. A replaced notification gets a fresh PendingIntent built from the newer payload, so the tap carries the latest message_id and title.

The other half of the feature is dismissal. I add a public static cancelCCTalkRoomNotification(Context, long). It cancels the tag and fixed id for a room, and it does nothing for a null context or a non-positive room id. The chat screen probably should call it when it opens a room, but that wiring lives outside this service and still has to be done. Keeping the tag format behind one private static helper means the posting side and the cancelling side cannot drift apart.

Here is an example. Take two pushes a few seconds apart, each with type "cctalk_message" and room_id "12". Today they are posted under two different clock-derived ids, and both stay in the shade. With the new behaviour, both are posted under tag "cctalk_room_12" and id 1, so the second replaces the first. The local unread counter still goes from n to n+2, since increaseLocalUnreadCount runs for every message before posting. I am extending the comment there so it states that replacement does not change the count. Now take a push with kind "PARENT_AFFILIATION_APPROVED", target_route "cctalk" and room_id "5". It gets a null tag and a clock id, exactly as today, because its tap opens MainActivity. A CCTalk push with room_id "abc" parses to 0, so it also stays untagged.

Other comments need mending too. The id comment in showNotification only described the clock mask, so I rewrite it to cover both branches and keep the worked example. The success log line now prints the tag as well as the id. The class header gains one sentence about the per-room replacement. Nothing else about routing, extras, the broadcast or the channel changes.

A test should post two CCTalk messages with the same positive room_id and check that only one notification remains, with tag "cctalk_room_<id>" and id 1. It should post a third message for a different room and see two entries. A notice push and an affiliation-kind push that also carry a room_id should stay untagged. After cancelCCTalkRoomNotification for the first room, only the second room's entry should remain. Existing tests that build the service and call onMessageReceived keep working, because the method signatures do not change.

@@ -3,6 +3,7 @@
  * ParentFcmRegistrar, and each incoming message becomes a local notification. onMessageReceived
  * picks a title and body, broadcasts a home refresh for affiliation-decision kinds, bumps a local
  * unread counter, and calls showNotification, whose tap intent comes from buildRouteIntent.
+ * CCTalk messages for a known room replace that room's earlier notification instead of stacking.
  * Routing tries affiliation, CCTalk, tuition, attendance and notice in that order, then falls back
  * to the news screen. Missing child and affiliation ids are filled from a saved last-viewed
  * selection.
@@ -50,6 +51,13 @@
     private static final String CHANNEL_NAME = "내소식 알림";
 
     /**
+     * CCTalk messages for a known room are posted under a per-room tag with this fixed id, so a
+     * newer message in the same room replaces the older notification instead of stacking.
+     */
+    private static final String CCTALK_ROOM_TAG_PREFIX = "cctalk_room_";
+    private static final int CCTALK_ROOM_NOTIFICATION_ID = 1;
+
+    /**
      * The counter is incremented on every received message. It lives in its own file, so
      * ParentPrefs.clear() does not reset it.
      */
@@ -125,7 +133,8 @@
         }
 
         // Counted before posting, so the counter grows even when showNotification skips because
-        // permission is missing.
+        // permission is missing, and also when a CCTalk message replaces its room's earlier
+        // notification rather than adding one.
         increaseLocalUnreadCount();
         showNotification(title, body, data);
     }
@@ -157,15 +166,20 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(contentIntent);
 
-        // Masking with 0x7fffffff keeps the low 31 bits of the clock, so the id is never negative.
+        // A CCTalk message with a known room reuses that room's tag and a fixed id, so it replaces
+        // the room's previous notification. Everything else gets a null tag and a fresh id from
+        // the clock: masking with 0x7fffffff keeps the low 31 bits, so the id is never negative.
         // For example, 0x180000005 becomes 5.
-        int notificationId = (int) (System.currentTimeMillis() & 0x7fffffff);
+        String notificationTag = resolveNotificationTag(data);
+        int notificationId = notificationTag != null
+                ? CCTALK_ROOM_NOTIFICATION_ID
+                : (int) (System.currentTimeMillis() & 0x7fffffff);
 
         // notify can throw SecurityException if permission is revoked between the check and this
         // call; every error is logged rather than escaping the service.
         try {
-            NotificationManagerCompat.from(this).notify(notificationId, builder.build());
-            Log.i(TAG, "notify success id=" + notificationId);
+            NotificationManagerCompat.from(this).notify(notificationTag, notificationId, builder.build());
+            Log.i(TAG, "notify success tag=" + notificationTag + ", id=" + notificationId);
         } catch (SecurityException e) {
             Log.e(TAG, "notify SecurityException: " + e.getMessage(), e);
         } catch (Throwable t) {
@@ -183,6 +197,36 @@
         // in this intent later, so it is immutable.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
         return PendingIntent.getActivity(this, requestCode, intent, flags);
+    }
+
+    /**
+     * Returns the per-room tag when this payload routes to a CCTalk chat with a positive room_id,
+     * or null otherwise. Affiliation kinds win in buildRouteIntent, so they never get a room tag.
+     */
+    private String resolveNotificationTag(Map<String, String> data) {
+        String kind = upper(data.get("kind"));
+        if (isAffiliationDecisionKind(kind)) return null;
+
+        String type = lower(data.get("type"));
+        String route = lower(data.get("target_route"));
+        String clickAction = upper(data.get("click_action"));
+        if (!isCCTalkKind(type, kind, route, clickAction)) return null;
+
+        long roomId = toLong(data.get("room_id"));
+        return roomId > 0L ? cctalkRoomTag(roomId) : null;
+    }
+
+    private static String cctalkRoomTag(long roomId) {
+        return CCTALK_ROOM_TAG_PREFIX + roomId;
+    }
+
+    /**
+     * Dismisses the posted notification for a CCTalk room, for example when that chat is opened.
+     * Does nothing when no such notification is showing or the room id is not positive.
+     */
+    public static void cancelCCTalkRoomNotification(Context context, long roomId) {
+        if (context == null || roomId <= 0L) return;
+        NotificationManagerCompat.from(context).cancel(cctalkRoomTag(roomId), CCTALK_ROOM_NOTIFICATION_ID);
     }
 
     /**
